The condition search page loses or corrupts its chosen condition too easily. After tapping the "回款不达标" row and coming back, the condition label is still shown, but its request parameter and the loaded rows are gone, so the page stays blank. After cancelling, the old label is still set the next time the page opens. When the fragment is recreated, for example on rotation, the chosen condition is forgotten entirely. The label, the parameter sent with requests and the loaded list should always agree, and a chosen condition should survive recreation.

Today every click that reaches clickView starts with attchParams.clear() and loadMoreUtils.cleanData(), and only then looks at the view id. That suits the condition rows, which set conditionStr, put one parameter and start a search. It does not suit the other branches. The layUnqualifiedCount branch clears the parameters and rows and then returns after openUnqualifiedActivity(), but it never touches conditionStr, tvCondition or ivClear. The default branch does the same for any other id.

Take an example. The user taps layBigDeal: conditionStr becomes the big-deal label, attchParams holds "epithet" with that label, and the list loads. The user then taps layUnqualifiedCount. attchParams is now empty and the rows are gone, but conditionStr and the label on tvCondition still say big deal. When the user comes back, the getContactData override checks queryName and attchParams.size(). With no typed text both are empty, so paging is skipped. The page therefore shows a condition label over an empty list that can never fill. Once the user types, searchDimUser runs without the condition parameter, and the results no longer match the label.

The cancel path has a related gap. restoreData cancels the tagged request, clears the rows and calls onBack(). conditionStr stays set, so if the hidden fragment is shown again, the afterTextChanged watcher keeps the panel hidden and changeSearchLayout, the next time it runs, shows the old label, even though clickView already dropped its parameter. restoreSearchStatus resets conditionStr to "" but leaves attchParams to whoever called it. That holds only because clickView clears it first. If anything else calls that public method, a parameter without a label is left behind.

Recreation is the last gap. initData receives savedInstanceState but uses it only for the super call. conditionStr is a plain field, so after rotation the page opens with the panel visible and no condition, and the user's choice is lost without any sign.

I want three things. First, the label, the parameter and the rows change only together. Second, the branches that are not conditions leave them alone. Third, the chosen condition is stored in the instance state and applied again. The label itself is not a good thing to save. Two conditions send fixed flags ("ifQuiet" and "activeFlg" with "true") rather than the label, so rebuilding the parameter from the text would need a reverse lookup. The view id of the row maps directly onto both the label resource and the parameter, and it stays stable for the installed build. So I keep a new int field, conditionId, with 0 meaning none, and put it into the Bundle under a private key in onSaveInstanceState.

To apply the same condition from a click and from restored state, the condition switch moves into its own method, selectCondition(int id). Each case now only picks the label, the parameter key and the parameter value. After the switch come the shared steps: clear attchParams and the rows, store conditionId and conditionStr, put the single parameter, then changeSearchLayout(), searchDimUser("") and hiding lyChoice. The old comment about order still applies, because conditionStr must be set before changeSearchLayout and searchDimUser read it, so that comment moves along. For an id that is not a condition row the method returns false before touching anything. That also covers a saved id that somehow no longer matches a row.

I also considered keeping the clear-first layout of clickView and just resetting conditionStr in the unqualified and default branches. That would make the label agree with the parameters, but only by throwing away the user's condition each time they look at the unqualified screen, which is the wrong outcome. Leaving the state untouched is what the user expects on coming back.

clickView therefore becomes a short dispatcher. tv_cancel goes to restoreData, iv_clear goes to restoreSearchStatus, layUnqualifiedCount opens its screen, and anything else goes to selectCondition. The clearing that clickView used to do up front for cancel and clear moves into those two methods. That way they are correct on their own, which matters because both are public. restoreSearchStatus already calls loadMoreUtils.cleanData(). It now also clears attchParams and resets conditionId before conditionStr. attchParams has to be empty before etSearch.setText(""), because any search that setText sets off should see neither the condition nor its parameter. restoreData clears attchParams, conditionId and conditionStr and calls changeSearchLayout() before onBack(), so a later show starts clean.

In initData the restore comes last, after the panel and search box are opened and the text watcher is attached. setSearchEditStatus(true) makes lyChoice visible, and selectCondition then hides it again and shows the label and the clear icon. selectCondition reaches searchDimUser, which reads contactNewAdapter.mData, and calls loadMoreUtils.cleanData(). Both are probably set up in super.initData, since this method already relies on lyChoice and etSearch from the base at that point, but that still has to be checked. The saved instance state passed to initData is probably the fragment's own. If the EditText restores its typed text afterwards, the watcher fires with conditionStr set, so the panel stays hidden. Any search the base starts from that text probably goes out with the restored condition parameter, which is the combined search this page is meant to run.

What callers notice: the bound click handler still calls clickView(View) with the same ids, and every condition row still sends the same parameter under the same key with the same label. Cancel and clear still end where they did. The unqualified row and unknown ids also behave differently: they no longer wipe the parameters and rows. selectCondition is a new public method. Rows cleared by restoreData now also reset the label, so the page no longer reopens with a stale one.

Going back to the example with the new code: after layBigDeal and then layUnqualifiedCount, attchParams still holds "epithet" with the big-deal label, the rows are still loaded and getContactData keeps paging. After choosing layLongNoTrail and rotating, the Bundle holds that row's id. initData passes it to selectCondition, which sets the seven-day label and its "epithet" parameter and searches with an empty query, instead of opening with the bare panel.

The file header and the javadocs of initData, clickView and restoreData describe the old flow, where clickView itself does the clearing. Those comments need rewording, and the conditionStr field comment gains a companion for conditionId.

A test should pin down a few things. Clicking layUnqualifiedCount after a condition keeps conditionStr, attchParams and the rows unchanged. Clicking tv_cancel and iv_clear each leave conditionStr empty, attchParams empty and conditionId 0. selectCondition with an id that is not a condition returns false and changes nothing. For layCustomerFlies, the saved Bundle holds that row's id, and after recreation attchParams holds "ifQuiet" with "true" and tvCondition shows the label.

@@ -1,8 +1,11 @@
 /*
  * Runs a contact search that combines typed text with one preset condition picked from the
- * lyChoice panel. clickView resets the extra request parameters and loaded rows, stores the
- * condition label in conditionStr, puts the matching parameter into attchParams, shows the
- * condition label and starts a search with an empty query. The overrides of getContactData and
+ * lyChoice panel. A condition row goes through selectCondition, which resets the extra request
+ * parameters and loaded rows, stores the condition label in conditionStr and the row id in
+ * conditionId, puts the matching parameter into attchParams, shows the condition label and starts
+ * a search with an empty query. The chosen row is kept in the instance state and applied again
+ * after recreation. Cancel and clear drop the label and its parameter together, and the
+ * unqualified row leaves both untouched. The overrides of getContactData and
  * searchDimUser skip the request while both the query and the condition are empty, so an open but
  * unused search page stays blank. The panel is visible only while the search box is empty and no
  * condition is chosen.
@@ -38,10 +41,17 @@
      * condition panel stays hidden and a search runs even with no query text.
      */
     private String conditionStr;
+    /**
+     * View id of the condition row that set conditionStr, or 0 when none is chosen. It is saved
+     * with the instance state so that the same condition can be applied again after recreation.
+     */
+    private int conditionId;
+    private static final String KEY_CONDITION_ID = "condition_id";
 
     /**
      * Opens the search box and the condition panel at once, then watches the text so the panel
-     * hides as soon as the user types or a condition is set.
+     * hides as soon as the user types or a condition is set. A condition saved before the
+     * fragment was recreated is applied again at the end.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,6 +86,12 @@
                 }
             }
         });
+        // Applies the condition saved before the fragment was recreated, which reloads its rows
+        // and hides the panel again.
+        int savedConditionId = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CONDITION_ID, 0);
+        if (savedConditionId != 0) {
+            selectCondition(savedConditionId);
+        }
     }
 
     @Override
@@ -85,6 +101,15 @@
     }
 
     /**
+     * Keeps the id of the chosen condition row so initData can apply it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONDITION_ID, conditionId);
+    }
+
+    /**
      * Skips paging requests when there is neither a query name nor any extra parameter, so an
      * empty search does not load the whole list.
      */
@@ -96,13 +121,11 @@
     }
 
     /**
-     * Every click first drops the previous condition parameters and loaded rows, so only one
-     * condition is sent at a time. Cancel and clear return early, and the condition rows break out
-     * to the shared search steps below.
+     * Cancel and clear reset the chosen condition, the unqualified row opens its own screen and
+     * leaves the condition and loaded rows as they are, and every other view goes to
+     * selectCondition, which ignores ids that are not condition rows.
      */
     public void clickView(View v) {
-        attchParams.clear();
-        loadMoreUtils.cleanData();
         switch (v.getId()) {
             case R.id.tv_cancel:    //点击的取消
                 restoreData();
@@ -110,56 +133,84 @@
             case R.id.iv_clear:    //清除条件
                 restoreSearchStatus();
                 return;
+            // Opens a separate screen instead of filtering here; the chosen condition, its
+            // parameter and the loaded rows stay so the list is intact when the user comes back.
+            case R.id.layUnqualifiedCount:    //回款不达标
+                openUnqualifiedActivity();
+                return;
+            default:
+                selectCondition(v.getId());
+        }
+    }
+
+    /**
+     * Makes the condition row with the given view id the only condition: drops the previous
+     * condition parameters and loaded rows, stores the label and the id, puts the matching
+     * parameter into attchParams and searches with an empty query. Returns false and changes
+     * nothing when the id is not a condition row.
+     */
+    public boolean selectCondition(int id) {
+        String label;
+        String paramKey;
+        String paramValue;
+        switch (id) {
             case R.id.layNoticeCustomer: //对客户通知
-                conditionStr = getContext().getString(R.string.crm_item_office_tab3_msg_client);
-                attchParams.put("epithet", conditionStr);
+                label = getContext().getString(R.string.crm_item_office_tab3_msg_client);
+                paramKey = "epithet";
+                paramValue = label;
                 break;
 
             case R.id.layLongNoTrail: //超过7天未跟进
-                conditionStr = getContext().getString(R.string.crm_item_office_tab3_long_seven);
-                attchParams.put("epithet", conditionStr);
+                label = getContext().getString(R.string.crm_item_office_tab3_long_seven);
+                paramKey = "epithet";
+                paramValue = label;
                 break;
 
             case R.id.layBigDeal: //最近大单
-                conditionStr = getContext().getString(R.string.crm_item_office_tab3_big_deal);
-                attchParams.put("epithet", conditionStr);
+                label = getContext().getString(R.string.crm_item_office_tab3_big_deal);
+                paramKey = "epithet";
+                paramValue = label;
                 break;
 
             case R.id.layNomalDeal: //最近平单
-                conditionStr = getContext().getString(R.string.crm_item_office_tab3_nomal_deal);
-                attchParams.put("epithet", conditionStr);
+                label = getContext().getString(R.string.crm_item_office_tab3_nomal_deal);
+                paramKey = "epithet";
+                paramValue = label;
                 break;
 
             case R.id.laySmallDeal: //最近小单
-                conditionStr = getContext().getString(R.string.crm_item_office_tab3_small_deal);
-                attchParams.put("epithet", conditionStr);
+                label = getContext().getString(R.string.crm_item_office_tab3_small_deal);
+                paramKey = "epithet";
+                paramValue = label;
                 break;
 
             // These two conditions send a flag parameter instead of the label under "epithet"; the
             // label is still kept for display.
             case R.id.layCustomerFlies: //有成交
-                conditionStr = getContext().getString(R.string.crm_item_office_tab3_customer_flies);
-                attchParams.put("ifQuiet", "true");
+                label = getContext().getString(R.string.crm_item_office_tab3_customer_flies);
+                paramKey = "ifQuiet";
+                paramValue = "true";
                 break;
             case R.id.layNoCustomerFlies: //新成交
-                conditionStr = getContext().getString(R.string.crm_item_office_tab3_no_customer_flies);
-                attchParams.put("activeFlg", "true");
-                break;
-
-            // Opens a separate screen instead of filtering here; the parameters and rows were
-            // already cleared above.
-            case R.id.layUnqualifiedCount:    //回款不达标
-
-                openUnqualifiedActivity();
-                return;
+                label = getContext().getString(R.string.crm_item_office_tab3_no_customer_flies);
+                paramKey = "activeFlg";
+                paramValue = "true";
+                break;
+
             default:
-                return;
-        }
+                return false;
+        }
+        attchParams.clear();
+        loadMoreUtils.cleanData();
+        conditionId = id;
+        conditionStr = label;
+        attchParams.put(paramKey, paramValue);
         // Order matters: conditionStr must be set before changeSearchLayout and searchDimUser read
         // it. The empty query makes the search rely on the condition alone.
         changeSearchLayout();
         searchDimUser("");
         lyChoice.setVisibility(View.GONE);
+        return true;
     }
 
 
@@ -171,8 +222,10 @@
     public void restoreSearchStatus() {
         //还原列表到搜索状态前的样子
         loadMoreUtils.cleanData();
-        // conditionStr is cleared before setText so that the text watcher sees no condition and
-        // shows the panel again.
+        attchParams.clear();
+        // The condition is cleared before setText so that the text watcher sees no condition and
+        // shows the panel again, and nothing is left to apply after recreation.
+        conditionId = 0;
         conditionStr = "";
         etSearch.setText("");
         changeSearchLayout();
@@ -181,7 +234,8 @@
 
 
     /**
-     * Cancels requests tagged with contactCallback, then clears the rows and goes back.
+     * Cancels requests tagged with contactCallback, then clears the rows and the chosen condition
+     * and goes back, so the page does not reopen with a label whose parameter is gone.
      */
     public void restoreData() {
 
@@ -189,6 +243,10 @@
             OkHttpUtils.getInstance().cancelTag(contactCallback);
         }
         loadMoreUtils.cleanData();
+        attchParams.clear();
+        conditionId = 0;
+        conditionStr = "";
+        changeSearchLayout();
         onBack();
     }
 
